Printing a LookupParameters object gets slow once the map holds many entries: every entry copies the entire text built so far. The output should be built in linear time, with exactly the same text, masking and entry order as today.

toString starts from a String holding the "#" header and then, for every name from getLookup().propertyNames(), runs s = s+name+"="+value+"\n". Each pass creates a fresh builder, copies the whole accumulated string into it, appends four pieces and turns the result back into a new String. With n entries the characters copied grow with the square of n. Profiles filled through updateByDefinition or loadFromProp can carry a fair number of entries, and this text is probably written out for diagnostics on connection paths, so the quadratic copying and the extra garbage per entry are wasted work.

The fix is to keep one StringBuilder for the whole method: seed it with "#", OBJ_ID and a newline, append name, "=", value and "\n" for each entry, and return its toString() at the end. Each character is then copied a small, fixed number of times. I leave the enumeration and the getProperty lookup alone. Switching to entrySet iteration would skip chained defaults that propertyNames includes, and stringPropertyNames would quietly drop non-String keys where propertyNames throws today, so either one would change the output or the exceptions.

The password rule stays as it is: a name beginning with "password" is still printed as "password" with the value "********", and that check still runs before the append. A null value from getProperty, possible only when the stored value is not a String, printed as "null" with string concatenation and still does with StringBuilder.append, so that case is unchanged as well. The returned text is the same character for character. For a map holding host=a and password1=x, both versions give "#LookupParameters\n" followed by "host=a\n" and "password=********\n", in whatever order the enumeration yields the two names, and the enumeration itself does not change. An empty map gives just "#LookupParameters\n" in both.

A test should compare toString on a map with several entries, including one password entry, against the expected text. It should also check that a large map of a few thousand entries prints without trouble.

@@ -144,7 +144,9 @@
     }
 
     public String toString() {
-        String s = "#"+OBJ_ID+"\n";
+        // One builder for the whole text, so each entry is appended once instead of copying
+        // everything built so far.
+        StringBuilder sb = new StringBuilder("#").append(OBJ_ID).append('\n');
 
         Enumeration e = getLookup().propertyNames();
 
@@ -155,10 +157,10 @@
             // hide passwords
             if( name.startsWith("password") ) { name = "password"; value = "********"; }
 
-            s = s+name+"="+value+"\n";
-        }
-
-        return s;
+            sb.append(name).append('=').append(value).append('\n');
+        }
+
+        return sb.toString();
     }
 
     public void saveGuts(ObjectOutputStream oos) throws Exception {
